The commit test lists the texture folder twice, and each time repeats the same open, map to names, sort and close sequence. The two snapshots should read as plain statements of which files remain, so that a change to how the folder is listed happens in one place.

The commit test checks the texture folder twice. Once is after the injected move fails, and once is after the clean commit succeeds. Each time it opens a `Stream<Path>` from `Files.list(textures)` in a try-with-resources block, maps every entry to `getFileName().toString()`, sorts the names and collects them. Only then does it compare them with the expected list. The listing logic is the same both times. It hides what each assertion is about, which is the set of names left in the folder. If one copy were changed, for example to filter out hidden files, the other copy could easily be missed.

I want one private static helper, `names(Path)`, placed next to `refusal`. It returns the sorted file names and closes the stream itself. Each snapshot then becomes a single `assertEquals(List.of(...), names(textures))`. I keep the helper in this class and do not widen `image` into a general utility. The other test only borrows `image`, and the listing is only needed here. A helper taking the folder as a parameter also makes it clear that the stream is closed before the assertion runs. The existing comment about variant 2 being gone stays with the second snapshot, because it is still true.

Behaviour stays the same. The names are still sorted by natural `String` order. A leading space sorts before upper case, and upper case sorts before lower case. So after the failed commit, the folder holding `blood_0.png`, `Blood_2.PNG` and ` blood_2 .jpg` still gives `[" blood_2 .jpg", "Blood_2.PNG", "blood_0.png"]`. After the successful commit it still gives `["blood_0.png", "blood_1.png"]`. The helper declares `throws IOException`, which the test method already declares. The `Stream` import stays in use inside the helper.

No check is loosened. Both expected lists are unchanged, and the assertions on bytes and config around them are not touched.

@@ -36,6 +36,12 @@
         for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, argb);
         ImageIO.write(image, format, file.toFile());
         return file;
+    }
+
+    private static List<String> names(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(f -> f.getFileName().toString()).sorted().toList();
+        }
     }
 
     private String refusal(Path file) {
@@ -113,17 +119,13 @@
         // back, and no blood_1.png is left.
         assertArrayEquals(old, Files.readAllBytes(textures.resolve("blood_0.png")));
         assertEquals("{}", Files.readString(config));
-        try (Stream<Path> files = Files.list(textures)) {
-            assertEquals(List.of(" blood_2 .jpg", "Blood_2.PNG", "blood_0.png"), files.map(f -> f.getFileName().toString()).sorted().toList());
-        }
+        assertEquals(List.of(" blood_2 .jpg", "Blood_2.PNG", "blood_0.png"), names(textures));
 
         // Run again without the injected move, the commit succeeds.
         TextureImport.commit(staged, config, "{}".getBytes(), "{\"a\":1}".getBytes());
         assertArrayEquals(red.pngBytes(), Files.readAllBytes(textures.resolve("blood_1.png")));
         assertEquals("{\"a\":1}", Files.readString(config));
-        try (Stream<Path> files = Files.list(textures)) {
-            // blood_0.png now holds red, and every spelling of variant 2 is gone.
-            assertEquals(List.of("blood_0.png", "blood_1.png"), files.map(f -> f.getFileName().toString()).sorted().toList());
-        }
+        // blood_0.png now holds red, and every spelling of variant 2 is gone.
+        assertEquals(List.of("blood_0.png", "blood_1.png"), names(textures));
     }
 }
